The macOS PostScript print path reads its PostScript options (level, PJL wrapping, header-per-page, page-size command, debug output directory) from the print config again for every page. If the config changes while a job is running, one job can mix settings between pages. For example, with the header sent only on the first page, later pages could be produced at a different level than that header announces. The level value is also passed to the external process unchecked, so stray whitespace or a nonsense value reaches the CUPS side verbatim. All pages of one job should use a single, sane set of options, and a bad level should fall back to the documented default with a warning.

Today `printPage` begins every call by fetching `AbstractPrintTask.getPrintConfig()`. It then pulls four options out of it: `PostscriptLevel` with default "2", `PJL` with default "false", `OutputPsHeaderInEveryPage` with default "true" and `OutputPageSizeCommand` with default "false". When debug is on, it also reads `DebugOutputDir`, falling back to `java.io.tmpdir`. The class comment states this design outright: the options are read again on every page. Nothing ties the values used on page 1 to the values used on page 7 of the same job.

That matters most because of how the header flag works. When `OutputPsHeaderInEveryPage` is false, the header goes out only when `firstPage` is true. Every later page relies on the header that page 1 carried, and that header was built for page 1's level. Suppose the config object is reloaded or edited while a long job is being rendered, which `getPrintConfig` probably allows since it hands back a shared `Properties`. Later pages can then be created with a different `PostscriptLevel`, and PJL wrapping can flip halfway through a document. Both are settings of the job as a whole, not of a single page, so they should be fixed for the whole job.

The second weakness is that `postscriptLevel` goes straight into the `CreatePostscriptPage` command as whatever string the config holds. A value of "3 " with a trailing space, an empty string or "4" is forwarded as is. The external process then has to cope with it, and a PostScript level outside 1 to 3 makes no sense.

I want to take one snapshot of the options per job and reuse it for every page. I considered reading the config in the constructor, but the task is built in the toolbar controller before printing starts. The settings that should count are the ones in force when the job actually begins emitting pages. The cleanest trigger is the `firstPage` flag that `printPage` already receives. I refresh the snapshot when `firstPage` is true, or when none exists yet as a defensive fallback. If the same task object were ever reused for a second run, its first page would then re-read the config rather than carry over stale values.

To hold the snapshot I add a small private static nested class with final fields for the level, the PJL string, the two booleans and the debug directory, plus a static factory that builds it from a `Properties` and a `Logger`. The logger is passed in because `printPage` only receives it as a parameter and the class has no logger field of its own. A nested class keeps everything that describes the options in one place. Five separate mutable fields on the task would each need resetting together, and it would be easy to forget one. The class stays private, and the constructor and all overridden method signatures stay the same. The controller's `new OSXPostscriptPrintTask(proofVersion, selectedPages, printSetting, pageFormat, printer.getName(), deviceName, printProgressDialog)` call therefore compiles and behaves as before.

For the level I trim the configured value and accept only "1", "2" or "3". Anything else is replaced with "2", the same default the code already uses when the key is missing, and a warning is logged through the passed-in logger so the misconfiguration shows up in the print log. For the other options I keep the parsing exactly as it is. The booleans still use case-sensitive `"true".equals(...)` with the same defaults. The PJL value is still passed to `OutputPostscriptPage` as the raw configured string. Normalising those was tempting, but it would change what the external process receives for configs that work today, and that is not what this task is about.

The debug directory also moves into the snapshot. With no `DebugOutputDir`, page 5 still ends up as `page_5.ps` in the Java temp directory, as the existing comment says. The directory is now just decided once per job, so one job's debug pages never land in two places if the setting changes mid-run. The `debug` check itself stays in `printPage`, so in normal mode the empty string is still sent.

Two examples make this concrete. With `PostscriptLevel=3` and nothing else set, the current code sends `CreatePostscriptPage` with level "3", header true and page-size false on every page, then `OutputPostscriptPage` with "false". The new code sends exactly the same, because the snapshot parses the same values. With `PostscriptLevel= 4`, the current code forwards " 4" untouched. The new code trims it to "4", rejects it, logs a warning and sends "2" on every page of the job. Then take `OutputPsHeaderInEveryPage=false` with the level edited from "2" to "3" while page 3 is printing. Today pages 1 to 3 go out at level 2 and the rest at level 3 under a level-2 header. After the change the whole job stays at level 2, and the edit takes effect on the next job.

The `firstPage || outputPsHeaderInEveryPage` logic and the order of the two commands around `externalProcessPrint` stay untouched. Only where the values come from changes. The file header comment says the options are re-read on every page, which is no longer true, so I rewrite that sentence to describe the once-per-job snapshot and the level fallback. The comments about the "2" default and about CUPS not needing PJL move into the factory, next to the reads they explain.

A test should pin down three things. First, changing the `Properties` between two `printPage` calls of the same job does not change the level or PJL value sent for the second page. Second, a new job whose first page sees the changed config does pick it up. Third, level values " 3", "", "0", "4" and "abc" produce "3", "2", "2", "2" and "2" respectively, with a warning logged for each rejected value.

@@ -3,7 +3,8 @@
  * queue by its device name and accepts the reply only if its first line starts with the expected
  * prefix. startDoc sends the job name. printPage wraps each page's PostScript output between
  * CreatePostscriptPage and OutputPostscriptPage. The PostScript options in those commands are read
- * again from the print config on every page.
+ * once from the print config when the first page of a job is printed and kept for the rest of that
+ * job; an unknown PostScript level falls back to level 2.
  */
 package com.galvovex.cloudplatform.client.ui.common.print;
 
@@ -39,6 +40,8 @@
 public class OSXPostscriptPrintTask extends ExternalProcessPrintTask {
     // CUPS 中的打印机设备名称
     private final String deviceName;
+    // 本次打印任务使用的PS参数，在第一页时从打印配置读取一次，之后各页共用
+    private PostscriptOptions postscriptOptions;
 
     /**
      * printerName goes to the base class; deviceName is kept only for the OpenPrinter command.
@@ -66,17 +69,16 @@
 
     @Override
     protected void printPage(Logger logger, InputStream input, OutputStream output, double pageWidthInMM, double pageHeightInMM, FilePageJson page, PrintPage printPage, boolean firstPage, boolean lastPage) throws IOException {
-        Properties printCfg = AbstractPrintTask.getPrintConfig();
-        // Falls back to level "2" when the config does not set it.
-        String postscriptLevel = printCfg.getProperty("PostscriptLevel", "2");
-        // CUPS types the job by its content, so PJL wrapping is off unless configured.
-        String wrapByPJL = printCfg.getProperty("PJL", "false");
-        boolean outputPsHeaderInEveryPage = "true".equals(printCfg.getProperty("OutputPsHeaderInEveryPage", "true"));
-        boolean outputPageSizeCommand = "true".equals(printCfg.getProperty("OutputPageSizeCommand", "false"));
+        // The options are taken from the config once per job, so every page of the job uses the
+        // same level, header and PJL settings even if the config changes while printing.
+        if (firstPage || postscriptOptions == null) {
+            postscriptOptions = PostscriptOptions.fromConfig(AbstractPrintTask.getPrintConfig(), logger);
+        }
+        PostscriptOptions options = postscriptOptions;
         logger.info("PrintTask CreatePostscriptPage: " + page.getPageNo());
         // The header is sent on every page by default. If the config turns that off, only the
         // first page gets it.
-        outputCommand(output, "CreatePostscriptPage", pageWidthInMM, pageHeightInMM, postscriptLevel, outputPsHeaderInEveryPage || firstPage, outputPageSizeCommand);
+        outputCommand(output, "CreatePostscriptPage", pageWidthInMM, pageHeightInMM, options.postscriptLevel, options.outputPsHeaderInEveryPage || firstPage, options.outputPageSizeCommand);
         // The page's PostScript is produced between the two commands, using the task's grayscale
         // setting.
         printPage.externalProcessPrint(getPrintMode(), output, input, printSetting.isPrintInGrayscale());
@@ -86,15 +88,52 @@
         if (debug) {
             // For example, with no DebugOutputDir set, page 5 goes to page_5.ps in the Java temp
             // directory.
-            String dbgOutputDir = printCfg.getProperty("DebugOutputDir", System.getProperty("java.io.tmpdir"));
+            String dbgOutputDir = options.debugOutputDir;
             File pagePsFile = new File(dbgOutputDir, "page_" + page.getPageNo() + ".ps");
             dbgOutputFilePath = pagePsFile.getAbsolutePath();
         }
-        outputCommand(output, "OutputPostscriptPage", wrapByPJL, lastPage, dbgOutputFilePath);
+        outputCommand(output, "OutputPostscriptPage", options.wrapByPJL, lastPage, dbgOutputFilePath);
     }
 
     @Override
     protected PrintMode getPrintMode() {
         return PrintMode.OSX_POSTSCRIPT;
     }
+
+    /**
+     * 一次打印任务的PS参数快照，从打印配置读取并校验PS Level
+     */
+    private static final class PostscriptOptions {
+        private static final String DEFAULT_POSTSCRIPT_LEVEL = "2";
+
+        private final String postscriptLevel;
+        private final String wrapByPJL;
+        private final boolean outputPsHeaderInEveryPage;
+        private final boolean outputPageSizeCommand;
+        private final String debugOutputDir;
+
+        private PostscriptOptions(String postscriptLevel, String wrapByPJL, boolean outputPsHeaderInEveryPage,
+                                  boolean outputPageSizeCommand, String debugOutputDir) {
+            this.postscriptLevel = postscriptLevel;
+            this.wrapByPJL = wrapByPJL;
+            this.outputPsHeaderInEveryPage = outputPsHeaderInEveryPage;
+            this.outputPageSizeCommand = outputPageSizeCommand;
+            this.debugOutputDir = debugOutputDir;
+        }
+
+        static PostscriptOptions fromConfig(Properties printCfg, Logger logger) {
+            // Falls back to level "2" when the config does not set it or sets an unknown level.
+            String postscriptLevel = printCfg.getProperty("PostscriptLevel", DEFAULT_POSTSCRIPT_LEVEL).trim();
+            if (!"1".equals(postscriptLevel) && !"2".equals(postscriptLevel) && !"3".equals(postscriptLevel)) {
+                logger.warning("PrintTask invalid PostscriptLevel '" + postscriptLevel + "', using level " + DEFAULT_POSTSCRIPT_LEVEL);
+                postscriptLevel = DEFAULT_POSTSCRIPT_LEVEL;
+            }
+            // CUPS types the job by its content, so PJL wrapping is off unless configured.
+            String wrapByPJL = printCfg.getProperty("PJL", "false");
+            boolean outputPsHeaderInEveryPage = "true".equals(printCfg.getProperty("OutputPsHeaderInEveryPage", "true"));
+            boolean outputPageSizeCommand = "true".equals(printCfg.getProperty("OutputPageSizeCommand", "false"));
+            String debugOutputDir = printCfg.getProperty("DebugOutputDir", System.getProperty("java.io.tmpdir"));
+            return new PostscriptOptions(postscriptLevel, wrapByPJL, outputPsHeaderInEveryPage, outputPageSizeCommand, debugOutputDir);
+        }
+    }
 }
